The priority target goal for Theresia spells the same things out in several places. Starting the goal and ticking it each run the "find the best target and remember it" sequence by hand, with slightly different branching. The rule for what counts as a valid target is written once inside the search filter and again as a separate check for continuing the goal. The search method also mixes three jobs: building the area, filtering, and ranking. I want the goal to behave exactly as it does now, but with each of these rules stated once, so that a later change to targeting only has to happen in one place.

Today m_8036_ and m_8037_ both open with `LivingEntity best = findBestTarget();` and then store the result in f_26137_ when it is non-null. They differ only in what follows. m_8036_ returns false on null and true otherwise. m_8037_ also calls m_6710_ with best, or with null in its else branch. That is one idea, "rescan and remember a hit", written twice with different control flow. The else branch in m_8037_ needs its own comment just to explain that f_26137_ is deliberately left alone. A maintainer who changes how a rescan updates state has to find and fix both copies.

I plan to pull the shared part into a private helper, rescan. It calls findBestTarget, assigns f_26137_ only when the result is non-null, and returns the result. m_8036_ then becomes `return rescan() != null;`. m_8037_ becomes a single call, `this.theresia.m_6710_(rescan());`.

That collapse is only valid if both branches of the old m_8037_ reduce to passing the rescan result straight to m_6710_. They do. When a candidate is found, the old code set f_26137_ and called m_6710_(best), and the new code does the same through rescan. When none is found, the old code called m_6710_(null) and left f_26137_ untouched, and rescan returns null without touching the field. Two examples. If the scan finds B while f_26137_ holds A, both versions end with f_26137_ equal to B and the mob targeting B. If the scan finds nothing while f_26137_ holds A, both versions end with f_26137_ still A and the mob's target cleared, and m_8045_ then judges A as before. I move the comment about this null case above the one-line call so the intent stays visible.

The second duplication is the eligibility rule. The filter in findBestTarget uses `entity != this.theresia && this.theresia.m_6779_(entity)`. m_8045_ repeats the m_6779_ half for f_26137_, and the header comment even says it is "the same m_6779_ check used to filter candidates". I give that rule a name, isCandidate, and use it in both places: as a method reference in the m_6443_ filter, and in m_8045_ after the existing null check.

This adds the `!= this.theresia` test to the continue check. As far as this class goes, f_26137_ only ever receives a value that came out of the filtered search, or null from m_8041_. It therefore cannot be Theresia herself, and the extra test never changes the outcome. The base TargetGoal probably only reads and clears that field rather than pointing it at the mob itself, but that is worth confirming. The null check stays in m_8045_ as a separate condition, so isCandidate is never asked about null.

I considered the other direction too: leaving the self-exclusion in the lambda and sharing only m_6779_. That would still leave the full rule written inline, which is exactly the split the header comment papers over. Naming the whole rule reads better.

findBestTarget currently builds the search box, filters, and ranks in one expression, with comments for each concern. I split the box into searchArea. It still reads the range from m_21133_ with Attributes.f_22277_ and inflates m_20191_ by it through m_82400_, with the same numbers.

The ranking moves into a final Comparator field built in the constructor: priority via Theresia::targetPriority first, then the negated m_20280_ distance. Assigning the chain to a field loses no target type, because max never supplied one to comparingInt, which is only the receiver of thenComparingDouble. I still write the type witness `Comparator.<LivingEntity>comparingInt(...)` to keep inference pinned to LivingEntity, the same element type the stream had. The lambda reads this.theresia lazily, which is safe because the field is assigned before the comparator is built, and it is in any case only evaluated during a search.

The ordering does not change. With equal priorities and squared distances of 9 and 25, the keys are -9 and -25, max picks -9, and the nearer entity wins, as the existing comment promises. Ties beyond that still go to whatever Stream.max resolves, because the stream source and the max call are the same. An empty result still gives null through orElse.

The comments move with the code. The explanation of the negated distance goes to the field. The range note goes to searchArea. The header describes m_8036_ and m_8037_ going through rescan and m_8045_ using isCandidate. Every public override keeps its name and signature. m_8041_, m_8056_ and m_183429_ are untouched, and no new imports are needed because Comparator and AABB are already imported.

A test should pin down several cases:
- m_8036_ returns false and leaves f_26137_ as it was when nothing is in range.
- A tick with no candidates clears the mob's target while keeping f_26137_.
- A tick that finds a new entity switches both the field and the mob's target to it.
- Between two entities of equal priority, the closer one is chosen.
- A higher-priority entity beats a nearer low-priority one.

@@ -1,9 +1,9 @@
 /*
  * Keeps Theresia aimed at the highest-priority nearby living entity, and rescans each time m_8037_
- * runs instead of holding one target. Both m_8036_ and m_8037_ call findBestTarget and store the
- * result in f_26137_, which m_8056_ and m_8041_ pass to the mob's m_6710_ or clear. m_8045_ keeps
- * the goal running while f_26137_ is set and still passes the same m_6779_ check used to filter
- * candidates.
+ * runs instead of holding one target. Both m_8036_ and m_8037_ go through rescan, which stores a
+ * found target in f_26137_, which m_8056_ and m_8041_ pass to the mob's m_6710_ or clear. m_8045_
+ * keeps the goal running while f_26137_ is set and still passes isCandidate, the same check used
+ * to filter candidates.
  */
 package cn.ixvemex.generated.originfallcataclysm;
 
@@ -16,20 +16,20 @@
 
 public final class TheresiaPriorityTargetGoal extends TargetGoal {
     private final Theresia theresia;
+    // Highest priority wins; among equal priorities the nearest entity is chosen. Negating m_20280_
+    // lets max prefer the smaller value, so at equal priority an entity scoring 9 beats one scoring 25.
+    private final Comparator<LivingEntity> preference;
 
     public TheresiaPriorityTargetGoal(Theresia theresia) {
         super(theresia, true, false);
         this.theresia = theresia;
+        this.preference = Comparator.<LivingEntity>comparingInt(Theresia::targetPriority)
+                .thenComparingDouble(entity -> -this.theresia.m_20280_(entity));
     }
 
     @Override
     public boolean m_8036_() {
-        LivingEntity best = findBestTarget();
-        if (best == null) {
-            return false;
-        }
-        this.f_26137_ = best;
-        return true;
+        return rescan() != null;
     }
 
     @Override
@@ -37,7 +37,7 @@
         return this.theresia.m_6084_()
                 && !this.theresia.m_21525_()
                 && this.f_26137_ != null
-                && this.theresia.m_6779_(this.f_26137_);
+                && isCandidate(this.f_26137_);
     }
 
     @Override
@@ -52,15 +52,9 @@
 
     @Override
     public void m_8037_() {
-        LivingEntity best = findBestTarget();
-        if (best != null) {
-            this.f_26137_ = best;
-            this.theresia.m_6710_(best);
-        } else {
-            // When no candidate is found, the mob's target is cleared but f_26137_ keeps the old
-            // entity, so m_8045_ decides whether the goal goes on.
-            this.theresia.m_6710_(null);
-        }
+        // When no candidate is found, the mob's target is cleared but f_26137_ keeps the old
+        // entity, so m_8045_ decides whether the goal goes on.
+        this.theresia.m_6710_(rescan());
     }
 
     @Override
@@ -73,18 +67,31 @@
         this.f_26137_ = null;
     }
 
-    // Highest priority wins; among equal priorities the nearest entity is chosen.
+    // Stores the best candidate in f_26137_ when one is found and returns it; otherwise f_26137_
+    // keeps whatever it held and null is returned.
+    private LivingEntity rescan() {
+        LivingEntity best = findBestTarget();
+        if (best != null) {
+            this.f_26137_ = best;
+        }
+        return best;
+    }
+
+    private boolean isCandidate(LivingEntity entity) {
+        return entity != this.theresia && this.theresia.m_6779_(entity);
+    }
+
+    // The best candidate according to preference. An empty result gives null.
     private LivingEntity findBestTarget() {
-        // The range comes from a mob attribute and sets how far the search box reaches around the
-        // mob's bounding box.
-        double range = this.theresia.m_21133_(Attributes.f_22277_);
-        AABB area = this.theresia.m_20191_().m_82400_(range);
-        // Negating m_20280_ lets max prefer the smaller value, so at equal priority an entity
-        // scoring 9 beats one scoring 25. An empty result gives null.
-        return this.theresia.m_9236_().m_6443_(LivingEntity.class, area,
-                        entity -> entity != this.theresia && this.theresia.m_6779_(entity)).stream()
-                .max(Comparator.comparingInt(Theresia::targetPriority)
-                        .thenComparingDouble(entity -> -this.theresia.m_20280_(entity)))
+        return this.theresia.m_9236_().m_6443_(LivingEntity.class, searchArea(), this::isCandidate).stream()
+                .max(this.preference)
                 .orElse(null);
     }
+
+    // The range comes from a mob attribute and sets how far the search box reaches around the
+    // mob's bounding box.
+    private AABB searchArea() {
+        double range = this.theresia.m_21133_(Attributes.f_22277_);
+        return this.theresia.m_20191_().m_82400_(range);
+    }
 }
